Compressing a camera frame on the host throws when the requested region has no width or height, and also when the frame's byte array is too short for that region. The method already answers with a boolean, so callers under test should get false in both cases, with nothing written to the stream. Regions that the frame fully covers must still come out as JPEGs.

The method's contract is a boolean: true once the picture is written, false if writing throws IOException. Two kinds of bad input never get that far. The first statement builds a BufferedImage straight from width and height, and that constructor rejects any dimension that is not positive with an IllegalArgumentException. The loops then start pulling pixels from yuv, and nothing before them compares yuv.length with what the region needs. A truncated frame therefore probably ends in an ArrayIndexOutOfBoundsException partway through. Neither is an IOException, so both escape instead of becoming the false that a caller is prepared for.

The empty case is not far-fetched. The platform class probably rounds a region down to even dimensions before it reaches this method, so a rectangle one pixel wide could arrive here with width 0. With width 0 and height 2, the present code throws at the image constructor. With the new check it returns false before any image exists.

For the short frame I want the decision made up front, not by catching the index exception around the loops. A catch would also swallow a genuine indexing mistake in the conversion and would make that bug look like bad input. Working out the highest byte needed is cheap, because rows advance by their stride and the last row therefore holds the maximum. For NV21 I take the larger of the last luma byte and the last chroma byte, since the two planes have separate offsets and strides. For the other layout, four bytes cover two pixels, so the last group's fourth byte is the limit. The emptiness test comes first, so the arithmetic never sees a height or width of zero.

Take a 4 x 4 NV21 region with offsets 0 and 16 and both strides 4. Luma ends at index 15 and chroma at 16 + 4 + 2 + 1 = 23, so 24 bytes are enough. If the array has only 20, the present lines walk into the loops regardless, while the new check sees that 23 is not below 20 and returns false. With exactly 24 bytes the check passes and encoding goes ahead. The comparison has to be strict, because last is an index and not a count. Padding after the last pixel of the final row is not demanded, so a frame that omits it is still accepted.

The visible difference is that these inputs now yield false where they used to throw, so the method comment has to say so. A test should pin a zero width and a zero height, an NV21 frame one byte short and one of exactly the right length, and the same pair for YUY2. In the failing cases it should also assert that the output stream stays empty, which holds because the check returns before any writer is obtained. A region placed away from the frame's corner is worth one case too, since its offsets feed the calculation.

@@ -22,12 +22,16 @@
 
   /**
    * Fills an RGB image one pixel at a time from the YUV bytes, then hands it to the JDK's JPEG
-   * writer. It returns true once written and false if writing throws IOException; tempStorage is
-   * not read.
+   * writer. It returns true once written and false if writing throws IOException. It also returns
+   * false, with nothing written, if the region is empty or the frame is too short for it.
+   * tempStorage is not read.
    */
   @Implementation
   protected static boolean nativeCompressToJpeg(byte[] yuv, int format, int width, int height, int[] offsets,
       int[] strides, int quality, OutputStream stream, byte[] tempStorage) {
+    if (!holdsRegion(yuv, format, width, height, offsets, strides)) {
+      return false;
+    }
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
@@ -80,4 +84,27 @@
   private static int clamp(double c) {
     return (int) Math.max(0, Math.min(255, Math.round(c)));
   }
+
+  /**
+   * Tells whether the region has any pixels and the frame holds every byte they are read from. Rows
+   * advance by their stride, so the last row holds the highest index needed.
+   */
+  private static boolean holdsRegion(byte[] yuv, int format, int width, int height, int[] offsets,
+      int[] strides) {
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    int lastRow = height - 1;
+    int lastPair = (width - 1) / 2;
+    int last;
+    if (format == ImageFormat.NV21) {
+      // For 4 x 4 pixels, offsets 0 and 16 and strides of 4, luma ends at 15 and chroma at 23.
+      int luma = offsets[0] + lastRow * strides[0] + width - 1;
+      int chroma = offsets[1] + lastRow / 2 * strides[1] + lastPair * 2 + 1;
+      last = Math.max(luma, chroma);
+    } else { // YUY2: the V that ends the last 4-byte group
+      last = offsets[0] + lastRow * strides[0] + lastPair * 4 + 3;
+    }
+    return last < yuv.length;
+  }
 }
